The network details screen throws away its details fragment every time the activity resumes. Coming back from a client's details screen, or turning the device, builds a brand-new fragment over the one already in the container. That loses scroll position and view state, and after rotation the restored fragment is created only to be replaced. Until then the activity does not know about it, so toggling MAC addresses does not refresh it. The screen should keep the fragment it already shows for this group and refresh its data instead. The back button should check the fragment manager the screen actually uses.

Today `onResumeDelegate` has only two outcomes. If `group` is already loaded, it calls `startNetworkDetailsFragment`, which creates a new `NetworkDetailsFragment` and commits a `replace` into `R$id.container` on the support fragment manager. Otherwise it starts a group refresh whose `onOk` also ends in `startNetworkDetailsFragment`. The comment above the resume branch admits this: every resume with a loaded group builds a new fragment that replaces the one in the container. The problem is not duplicate fragments, since `replace` prevents that. The problem is that whatever the user was looking at is torn down on every return to the screen.

Two ordinary flows show the cost. First, the user taps a client, `onClientClicked` opens `ClientDetailsActivity`, and the user presses back. The activity resumes with `group` non-null, so today a fresh fragment is constructed and swapped in, and the list starts again from the top. Second, the device rotates. The support fragment manager restores the previous fragment by itself during creation, but the `fragment` field starts out null in the new activity instance. The first resume then builds a second instance and replaces the restored one, so one fragment is created only to be thrown away.

There is a worse rotation case. If `group` is null in the recreated activity, the refresh is still in flight, and the restored fragment sits in the container while the activity holds no reference to it. During that window the MAC address toggle in `onOptionsItemSelected` finds `fragment == null` and skips `refreshData`. The visible list therefore ignores the new setting until the refresh completes.

What I want is for the activity to always know which details fragment is in the container, and to reuse it when it belongs to the current `groupId`. To find it reliably, the fragment needs a stable handle. I will give the `replace` call a tag and add a private helper that looks the fragment up by that tag in the support fragment manager. Looking it up by container id would also work. The tag is more explicit, though, and does not depend on what else might one day be placed in the container.

Reuse is only correct if the fragment shows the same group. The fragment is told its group solely through the `"groupId"` argument that `startNetworkDetailsFragment` puts in its bundle. So a second helper compares that argument with `groupId`, and a fragment with missing arguments or a different id is treated as absent. In that case the normal path builds a new fragment. Because `replace` clears the container, the mismatched one disappears anyway.

The entry point for reuse is a private method that shows the details for a loaded group. If the field is still null it first tries the lookup. If the result is added and belongs to this group, it calls `refreshData` on it. Only otherwise does it fall back to `startNetworkDetailsFragment`. Both `onResumeDelegate` and the `onOk` branch of `initiateRefreshGroup` go through this method instead of calling the builder directly. In `onOk` that matters: after `group` is re-read from `groupListManager` and connectivity status is refreshed, a fragment that was restored earlier gets its data redrawn rather than being replaced.

I considered simply skipping any action on resume when a fragment exists. The old behaviour, however, gave fresh data on every resume as a side effect of rebuilding, and someone returning from client details may have just renamed or prioritised a device. Calling `refreshData` keeps that freshness without losing the views. The menu handler already calls `refreshData` whenever `fragment` is non-null, so the method is probably safe to call on an added fragment at any time. I still check `isAdded()` as cheap insurance for the resume case.

Recovering the reference after recreation happens in `onCreateDelegate`, right after `setContentView`. The support fragment manager has probably restored its fragments by then, because the superclass most likely calls the delegate from `onCreate` after the framework's own `onCreate`. On a first launch the lookup just returns null and nothing changes. `groupId` is already used later in the same method to fetch the managers, so the group check can rely on it being set.

`startNetworkDetailsFragment` stays public with the same signature and still always builds a new fragment, so any caller that wants a rebuild still gets one. Its only change is that it passes the tag to `replace`. The comment about `replace` leaving a single fragment remains true, and I extend it to mention the tag.

`onBackPressed` currently checks `getFragmentManager()`, the framework manager, while every transaction in this class goes through `getSupportFragmentManager()`. Its own comment points out the mismatch. Now that the class leans more on the support manager, I want back handling to inspect the same one. Since the details fragment is never added to a back stack, the count there is zero and the activity finishes, just as it does today. If a support back-stack entry is ever added, it will now be popped instead of silently ignored.

Several comments become false and need rewriting. These are the field comment on `fragment`, which says it holds the most recently installed fragment and stays null until the first install; the resume comment; the `onOk` comment that says the fragment is built after the refresh; and the back-press comment. The new field comment explains that the reference may come from the restored container as well as from an install.

An edge case is a restored fragment whose arguments name a different group, which is unlikely since the intent carries the same `groupId`. Then `findNetworkDetailsFragment` returns null, the field stays null, and the next successful show replaces the container contents. Another edge case is an `onError` while a restored fragment is present. The fragment simply stays as it is, with the field pointing at it, and a later resume retries the refresh as before. Callers in the fragment that call `startPriorityClientActivity`, `onClientClicked` and `onJetstreamClicked` are untouched.

Concretely, for the return-from-client-details flow with `group` loaded: today the resume yields a new `NetworkDetailsFragment` committed over the old one. With the change, the lookup finds the tagged fragment whose `"groupId"` argument equals `groupId`, and the only effect is a `refreshData` call on it. For a rotation while the refresh is pending: today `fragment` is null until `onOk`, so a MAC toggle refreshes nothing. With the change, `fragment` is the restored instance from `onCreateDelegate` onward, so the toggle refreshes it, and `onOk` refreshes it again instead of replacing it.

A test should pin down four things. After a resume with a loaded group, the same fragment instance remains in the container and has been asked to refresh. After recreation, the `fragment` field equals the instance the support manager restored. A fragment carrying a different `"groupId"` is replaced rather than reused. Back with an empty support back stack should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,8 +37,14 @@
    */
   public JetstreamGrpcOperation$Callback<GroupResponse> widgetRefreshCallback;
   /**
-   * Holds the most recently installed fragment and stays null until the first install, so the menu
-   * handler checks it before refreshing data.
+   * Tag under which the details fragment is placed in the container, so it can be found again
+   * after the activity is recreated.
+   */
+  private static final String NETWORK_DETAILS_FRAGMENT_TAG = "network_details_fragment";
+  /**
+   * Holds the details fragment currently in the container for this group. It is either the one
+   * most recently installed or the one restored by the fragment manager after recreation, and it
+   * stays null until one of those exists, so the menu handler checks it before refreshing data.
    */
   public NetworkDetailsFragment fragment;
   public CoordinatorLayout coordinatorLayout;
@@ -65,6 +72,10 @@
         });
 
     setContentView(R.layout.activity_network_details);
+    // After a configuration change the support fragment manager restores the previous details
+    // fragment by itself. Pick it up so the menu and resume handling use it instead of building
+    // a second one.
+    fragment = findNetworkDetailsFragment();
     setToolbar(R.id.toolbar_actionbar);
     // Runs once now, so the info bar is correct before any background refresh reports a change.
     updateInfoBarWithOfflineStatus();
@@ -89,10 +100,11 @@
       public void onOk(GroupResponse result) {
         AppLogger.debug(null, "Successfully retrieved the group");
         // Re-reads the group by id from groupListManager after the refresh, and refreshes
-        // connectivity status before the fragment is built.
+        // connectivity status before the details are shown. A fragment already in the container
+        // for this group is refreshed rather than replaced.
         group = groupListManager.getGroupById(groupId);
         connectivityManager.refreshGroupStatus();
-        startNetworkDetailsFragment();
+        showNetworkDetails();
       }
 
       @Override
@@ -141,10 +153,10 @@
 
   @Override
   public void onResumeDelegate() {
-    // Each resume with a loaded group builds a new fragment that replaces the one in the
-    // container.
+    // A resume with a loaded group keeps the fragment already in the container for this group
+    // and only refreshes its data, so scroll position and view state survive returning here.
     if (group != null) {
-      startNetworkDetailsFragment();
+      showNetworkDetails();
     } else {
       initiateRefreshGroup();
     }
@@ -160,12 +172,12 @@
 
   @Override
   public void onBackPressed() {
-    // Checks the framework fragment manager's back stack, while startNetworkDetailsFragment
-    // commits to the support manager without adding to any back stack.
-    if (getFragmentManager().getBackStackEntryCount() == 0) {
+    // Checks the same support fragment manager that startNetworkDetailsFragment commits to. The
+    // details fragment is never added to the back stack, so this normally finishes the activity.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
       finish();
     } else {
-      getFragmentManager().popBackStack();
+      getSupportFragmentManager().popBackStack();
     }
   }
 
@@ -178,11 +190,49 @@
     args.putString("groupId", groupId);
     fragment.setArguments(args);
 
-    // Using replace means repeated calls leave a single fragment in the container.
+    // Using replace means repeated calls leave a single fragment in the container, and the tag
+    // lets findNetworkDetailsFragment recover it after the activity is recreated.
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R$id.container, fragment)
+        .replace(R$id.container, fragment, NETWORK_DETAILS_FRAGMENT_TAG)
         .commit();
+  }
+
+  /**
+   * Shows the details for the loaded group. A fragment already in the container for this group is
+   * kept and asked to refresh its data; otherwise a new one is started.
+   */
+  private void showNetworkDetails() {
+    if (fragment == null) {
+      fragment = findNetworkDetailsFragment();
+    }
+    if (fragment != null && fragment.isAdded() && isFragmentForCurrentGroup(fragment)) {
+      fragment.refreshData();
+    } else {
+      startNetworkDetailsFragment();
+    }
+  }
+
+  /**
+   * Returns the details fragment in the container if it was created for the current group, or
+   * null if there is none or it belongs to another group.
+   */
+  private NetworkDetailsFragment findNetworkDetailsFragment() {
+    Fragment existing =
+        getSupportFragmentManager().findFragmentByTag(NETWORK_DETAILS_FRAGMENT_TAG);
+    if (existing instanceof NetworkDetailsFragment
+        && isFragmentForCurrentGroup((NetworkDetailsFragment) existing)) {
+      return (NetworkDetailsFragment) existing;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given fragment was started with the current groupId as its argument.
+   */
+  private boolean isFragmentForCurrentGroup(NetworkDetailsFragment candidate) {
+    Bundle args = candidate.getArguments();
+    return args != null && groupId != null && groupId.equals(args.getString("groupId"));
   }
 
   /**
